The sub-column tab screen always opens on its first tab. A caller that already knows which sub-column the user wants cannot open the screen on that tab, so the user lands on the wrong one and has to switch by hand. Callers should be able to name the sub-column to show first.

At the moment, onCreate reads only "columnId", "columnName" and "position" from the extras. It builds one tab per sub-column, tagged "tab" plus the column's index, and calls tabHost.setCurrentTab(0) after each addTab. The first column therefore always ends up selected. No extra can say otherwise, so every caller gets tab 0.

I want an optional string extra, "selectedColumnId", read next to the others. Once the tabs are built, I look for the sub-column whose id, as a string, equals that extra, and select its tab with setCurrentTabByTag("tab"+i). Matching by column id is more stable than a raw tab index. Tab indices shift whenever a column of an unmatched type adds no tab, while tags already follow the column's own index in the list. It also matches the format the tabs themselves receive as "columnId", which is getId().toString(). I use String.valueOf on the id so that a column without an id cannot throw during the lookup.

Edge cases. If the extra is absent, nothing changes and tab 0 stays selected. Existing callers build the intent without this extra, so they behave exactly as before. If the id matches no column, the loop ends with no change. If it matches a column whose type produced no tab, setCurrentTabByTag finds no spec with that tag and does nothing, so tab 0 stays. An empty column list skips the loop entirely. Selecting a different tab fires the tab-change listener, so a COLUMNCLICK event is probably recorded for the chosen column. That is consistent with what a user's tap on that tab would record. A test should check that the extra selects the matching tab, and that an unknown id leaves tab 0 current.

Example: take three sub-columns with ids 12, 40 and 7, all news type, and the intent carries "selectedColumnId" = "40". Today tab "tab0" is current. With the new lines, "tab1" is current. If the extra is "99", the current tab stays "tab0" under both versions.

@@ -149,6 +149,8 @@
 		columnId=bundle.getString("columnId");
 		columnName=bundle.getString("columnName");
 		position=bundle.getInt("position");
+		// Optional: the id of the sub-column whose tab should be open at start.
+		String selectedColumnId=bundle.getString("selectedColumnId");
 		// Throws if position is past the end of the list. An empty list adds no tabs, and only the
 		// title is set.
 		ArrayList<XhColumn> cols=MyApplication.second_columns.get(position);
@@ -229,6 +231,20 @@
 			}
 		}
 		
+		// A caller may pass the "selectedColumnId" extra to open on that sub-column's tab instead
+		// of the first one. An unknown id, or a column whose type adds no tab, leaves tab 0 open.
+		if(selectedColumnId!=null)
+		{
+			for(int i=0;i< cols.size();i++)
+			{
+				if(selectedColumnId.equals(String.valueOf(cols.get(i).getId())))
+				{
+					tabHost.setCurrentTabByTag("tab"+String.valueOf(i));
+					break;
+				}
+			}
+		}
+		
 		// The left and right title buttons act alike: each returns to the main screen and closes
 		// this one.
 		imageButton_left_top=(ImageButton)findViewById(R.id.imageButton_left_top);
